An edit application comes back from the server with personal data, two insurance offices and a list of material entries. Nothing tells the screens what is still incomplete. Each caller has to re-check dozens of strings by hand, and walk a material list that may be null, to learn which fields are blank or which materials still lack an upload. This bean should answer those questions itself:

- which input fields are blank, grouped by section and named like the form fields;
- which material entries have not been uploaded yet;
- a way to record a finished upload on the right entry.

It must do this without changing what it stores or how it is serialized.

Today the bean is a pure carrier. The outer class holds `result`, `area` and the `isMaterials` flag. `isArea` is the only derived value, and it compares `area` to a fixed literal. `ResultBean` has about two dozen String fields, each a plain getter and setter pair, plus `materail`, a `List<MaterialBean>` that stays null until set. `MaterialBean` stores `type`, `materiaType`, `materialName`, `flag`, `url`, `fileId` and `auditView` the same way. The comments say so outright: nothing trims, parses or checks any value, and callers iterating `materail` need a null check.

That is the gap. The whole point of an edit bean for a transfer-in application is resubmission, and `orderId` is there to tie a resubmitted form to the same order. To resubmit, a screen has to know two things: whether every input field holds text, and whether every material entry has been uploaded. Today it can only learn that by calling each getter itself, deciding what counts as empty, and looping over a list that might be null. Every screen that touches this bean would repeat that logic and could drift from the others.

I want the bean to answer those questions itself, and to answer them in the vocabulary the form already uses. The header comment says the result's field names match the create form's fields. So the natural unit for "what is missing" is the field name as a string, like `empName` or `outSocialName`. A screen can map those names to its inputs or to messages without a second naming scheme.

The fields fall into three groups that the class comment already names: the applicant's personal data, the local insurance office, and the transfer-out office.

- The applicant section covers `empName`, `sex`, `age`, `cardNo`, `cenPerNo`, `houseHodeType`, `cenAddr`, `cenPostCode`, `contactAddress` and `contactPhone`.
- The local office section covers the `cen…` office fields plus `socialSecNo` and `payFeesPerType`.
- The transfer-out section covers the five `out…` fields.

A screen split into steps can then ask for one section at a time. So I expose a map from section key to missing names, backed by a `LinkedHashMap` so the order is fixed. I also expose a flat list built from it. The section keys become public constants on `ResultBean`. Static finals do not take part in serialization, so the serialized field set stays the same.

Four fields are deliberately left out of the check. `orderId`, `errorType` and `addType` are order and status state the server supplies, not something the applicant fills in. `houseHodeName` is a display name with no counterpart on the form. Reporting any of them as missing would push a screen to ask the user for something the user cannot provide.

"Blank" means null, empty, or whitespace only. I put that test in one package-level static helper on the outer class, which both nested static classes can call by simple name. It uses `trim().length() == 0` only for the test. The stored value is never replaced, so getters keep returning exactly what was set. `isArea` also stays an exact match, because it answers a different question. The comment that says nothing here checks any value becomes false, so I rewrite it: setters still store values unchanged, and only the completeness checks look at them. The file header needs the same correction, since it calls `isArea` the only computed value.

For materials I add three things to `ResultBean`:

- `findMaterial(type)` returns the first entry whose `type` equals the argument exactly.
- `pendingMaterials()` returns a new list of entries lacking a `url` or a `fileId`.
- `attachUpload(type, url, fileId)` writes both upload values onto the matching entry and reports whether it found one.

All three treat a null `materail` as empty and skip null entries. The `materail` comment still holds for direct iteration through `getMaterail`, so I only extend it to say that these helpers tolerate null. `MaterialBean` gets `hasUpload()`, true only when both `url` and `fileId` hold text. An entry with a url but no file id cannot be submitted, so it stays pending.

Matching uses `type`, not `materiaType`. The comment on the two type fields says only `type` shares a name with the form. It also says nothing links `type` to `materiaType`, so choosing `materiaType` would be a guess. I add a line to that comment saying which one the lookups use. `attachUpload` writes only `url` and `fileId`. The `flag` string and `auditView` belong to the server's review, and the client should not overwrite them.

On the outer class I add `readyToResubmit()`. It returns true when `result` is present, no input field is blank and no material is pending. I considered gating the material part on `isMaterials`. But nothing in this class pins down what that flag means, and tying it in would be an assumption about server semantics. So the flag stays out of it, and I say so in the flag's comment. A screen that skips the material step can call `missingFields()` on the result directly.

Naming matters more than usual here. The existing comment about `isMaterials` already notes that bean-style introspection derives properties from `is…` and `get…` names. `BaseBean` subclasses are probably converted to and from JSON, and some JSON libraries serialize through getters. A method called `getMissingFields` or `isReadyToResubmit` could start appearing as a property in serialized output, or be mistaken for one. So every new method avoids those prefixes: `missingFields`, `missingFieldsBySection`, `findMaterial`, `pendingMaterials`, `attachUpload`, `hasUpload`, `readyToResubmit`. No new instance fields are introduced.

Java serialization is the other concern. `ResultBean` and `MaterialBean` declare no `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it. An object is put into an Intent extra under this bean's simple class name, and another activity of the same app reads that key back but casts it to QpMaterialEditBean. Writer and reader are therefore the same build, and that path is unaffected. Whether anything persists these objects across app versions still has to be checked. If something does, that is a reason to pin the UID to the old computed value rather than leave it implicit.

An example makes the behaviour concrete. Take a result where everything is filled except `empName`, which is two spaces, and `outSocialName`, which is null. Today a screen gets "  " back from `getEmpName` and has to decide for itself that this is empty. With the new methods, `missingFieldsBySection()` yields applicant mapped to [empName] and outOffice mapped to [outSocialName], with no localOffice key. `missingFields()` yields [empName, outSocialName], and `readyToResubmit()` is false. Setting `empName` to "X" and `outSocialName` to "Y" empties both.

For materials, suppose `materail` holds an entry of type "1" with url and fileId set, and an entry of type "2" with a url but a null fileId. `pendingMaterials()` returns just the type "2" entry. `attachUpload("2", "u", "f")` returns true and leaves `pendingMaterials()` empty. `attachUpload("3", "u", "f")` returns false and changes nothing. With `materail` null, `findMaterial` returns null, `pendingMaterials` returns an empty list, and a bean with no result at all is simply not ready.

Tests should pin down several things:

- The exact field names and their order per section.
- That whitespace-only counts as blank while stored values come back unmodified.
- That the four state fields are never reported.
- That a missing section key means nothing is missing in it.
- That an entry with only one of url or fileId is pending.
- That `attachUpload` leaves `flag` and `auditView` alone.
- That null lists and null entries never throw.
- That `isArea` still fails on " 朝阳区 " with spaces, since the new trimming applies only to the completeness checks.

@@ -1,18 +1,23 @@
 /*
  * Carries an editable social insurance transfer-in application: an area string, a materials flag
  * and a Serializable result. The result holds the applicant's personal data, local insurance
- * office, transfer-out office, order and status strings, and a list of material entries. The only
- * computed value is isArea, which tests the area against one fixed literal; everything else is
- * stored and returned unchanged. The result's fields share names with QPIntoCreateFormBean, so its
- * values can be copied into that form one field at a time, and each material entry's type, url and
- * fileId line up with the form's fields of those names.
+ * office, transfer-out office, order and status strings, and a list of material entries. Setters
+ * store every value unchanged. The computed values are isArea, which tests the area against one
+ * fixed literal, and the completeness checks, which report the blank input fields of the result by
+ * section and the material entries still lacking an upload. The result's fields share names with
+ * QPIntoCreateFormBean, so its values can be copied into that form one field at a time, and each
+ * material entry's type, url and fileId line up with the form's fields of those names. The
+ * completeness checks report missing fields by those same names.
  */
 package com.bj.baselibrary.beans.socialChange;
 
 import com.bj.baselibrary.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QpSocialIntoEditBean extends BaseBean {
 
@@ -25,7 +30,7 @@
     /**
      * Read through isMaterials() but written through setIsMaterials(), which bean-style
      * introspection treats as properties named materials and isMaterials. The flag is false until
-     * set.
+     * set. readyToResubmit() does not consult it; the material check there always runs.
      */
     private boolean isMaterials;
     public ResultBean getResult() {
@@ -60,14 +65,42 @@
     }
 
     /**
+     * True when a result is present, none of its input fields is blank and every material entry
+     * carries both a url and a fileId. Named without a get or is prefix so that introspection
+     * does not treat it as a property.
+     */
+    public boolean readyToResubmit() {
+        return result != null
+                && result.missingFields().isEmpty()
+                && result.pendingMaterials().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Only the completeness checks use
+     * this; stored values are never trimmed.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Implements Serializable, and so does MaterialBean, so the result can be serialized together
      * with its material list.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * Every field is a String that stays null until set; nothing here trims, parses or checks
-         * any value.
+         * Section keys used by missingFieldsBySection(), which lists them in this order. Being
+         * static, they take no part in serialization.
+         */
+        public static final String SECTION_APPLICANT = "applicant";
+        public static final String SECTION_LOCAL_OFFICE = "localOffice";
+        public static final String SECTION_OUT_OFFICE = "outOffice";
+
+        /**
+         * Every field is a String that stays null until set; setters store values as given and
+         * nothing parses them. Only the completeness checks below look at the values, and they
+         * treat null or whitespace-only text as missing without changing what is stored.
          */
         private String cenAddr;
         private String cenPostCode;
@@ -109,8 +142,10 @@
         private String addType;
         private String sex;
         /**
-         * Null until set; nothing creates an empty list here, so callers iterating it need a null
-         * check. The form bean has no list, only one material type and url pair.
+         * Null until set; nothing creates an empty list here, so callers iterating it directly
+         * need a null check. findMaterial, pendingMaterials and attachUpload treat a null list as
+         * empty and skip null entries. The form bean has no list, only one material type and url
+         * pair.
          */
         private List<MaterialBean> materail;
         public String getOrderId() {
@@ -335,6 +370,131 @@
         public void setMaterail(List<MaterialBean> materail) {
             this.materail = materail;
         }
+
+        /**
+         * Returns the blank input fields grouped by section, keyed by the SECTION_ constants in
+         * their fixed order. Sections with nothing missing are left out, so an empty map means
+         * every input field holds text. orderId, errorType, addType and houseHodeName are state
+         * or display values rather than input and are never reported.
+         */
+        public Map<String, List<String>> missingFieldsBySection() {
+            Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+            addMissing(missing, SECTION_APPLICANT, applicantValues());
+            addMissing(missing, SECTION_LOCAL_OFFICE, localOfficeValues());
+            addMissing(missing, SECTION_OUT_OFFICE, outOfficeValues());
+            return missing;
+        }
+
+        /**
+         * Returns the names of all blank input fields in section order, using the field names
+         * shared with QPIntoCreateFormBean. The list is empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> names = new ArrayList<String>();
+            for (List<String> section : missingFieldsBySection().values()) {
+                names.addAll(section);
+            }
+            return names;
+        }
+
+        private static void addMissing(Map<String, List<String>> missing, String section,
+                                       Map<String, String> values) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            if (!names.isEmpty()) {
+                missing.put(section, names);
+            }
+        }
+
+        private Map<String, String> applicantValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("empName", empName);
+            values.put("sex", sex);
+            values.put("age", age);
+            values.put("cardNo", cardNo);
+            values.put("cenPerNo", cenPerNo);
+            values.put("houseHodeType", houseHodeType);
+            values.put("cenAddr", cenAddr);
+            values.put("cenPostCode", cenPostCode);
+            values.put("contactAddress", contactAddress);
+            values.put("contactPhone", contactPhone);
+            return values;
+        }
+
+        private Map<String, String> localOfficeValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("cenInsuredAddr", cenInsuredAddr);
+            values.put("cenAreaNum", cenAreaNum);
+            values.put("cenSocialSecName", cenSocialSecName);
+            values.put("cenSocialSecTel", cenSocialSecTel);
+            values.put("cenSocialSecAddr", cenSocialSecAddr);
+            values.put("cenSocialSecPostCode", cenSocialSecPostCode);
+            values.put("socialSecNo", socialSecNo);
+            values.put("payFeesPerType", payFeesPerType);
+            return values;
+        }
+
+        private Map<String, String> outOfficeValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("outSocialName", outSocialName);
+            values.put("outSocialSecTel", outSocialSecTel);
+            values.put("outAreaNum", outAreaNum);
+            values.put("outSocialSecAddr", outSocialSecAddr);
+            values.put("outSocialPostCode", outSocialPostCode);
+            return values;
+        }
+
+        /**
+         * Returns the first entry whose type equals the given type exactly, or null when the list
+         * is null, the type is null or no entry matches.
+         */
+        public MaterialBean findMaterial(String type) {
+            if (materail == null || type == null) {
+                return null;
+            }
+            for (MaterialBean material : materail) {
+                if (material != null && type.equals(material.getType())) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that still lack a url or a fileId, in list order. The result is a
+         * new list, empty when materail is null; changing it does not touch materail.
+         */
+        public List<MaterialBean> pendingMaterials() {
+            List<MaterialBean> pending = new ArrayList<MaterialBean>();
+            if (materail == null) {
+                return pending;
+            }
+            for (MaterialBean material : materail) {
+                if (material != null && !material.hasUpload()) {
+                    pending.add(material);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Stores a finished upload on the entry of the given type and returns true, or returns
+         * false and changes nothing when no entry has that type. Only url and fileId are written;
+         * flag and auditView keep whatever the server sent.
+         */
+        public boolean attachUpload(String type, String url, String fileId) {
+            MaterialBean material = findMaterial(type);
+            if (material == null) {
+                return false;
+            }
+            material.setUrl(url);
+            material.setFileId(fileId);
+            return true;
+        }
         /**
          * Static nested and Serializable, so entries survive serialization of the enclosing result
          * without an outer instance.
@@ -343,7 +503,8 @@
 
             /**
              * There are two type fields: type shares its name with QPIntoCreateFormBean.type,
-             * while materiaType is a separate string. Nothing links the two values.
+             * while materiaType is a separate string. Nothing links the two values. findMaterial
+             * and attachUpload match on type only.
              */
             private String type;
             private String materiaType;
@@ -409,6 +570,14 @@
                 this.fileId = fileId;
             }
 
+            /**
+             * True when both url and fileId hold text; an entry with only one of them is still
+             * pending.
+             */
+            public boolean hasUpload() {
+                return !isBlank(url) && !isBlank(fileId);
+            }
+
             public String getAuditView() {
                 return auditView;
             }
